On a device where no app can take a photo, choosing the camera in the track image sheet fails with an uncaught ActivityNotFoundException, although the user could still have used an existing picture. When capture cannot be started, open the picture picker instead, so the background can still be set. If the picker cannot be started either, the sheet should stay open without failing, and a later tap on either choice should be tried afresh. Log a warning in both cases. Devices with a camera app and a working picker should behave exactly as they do today.

The sheet turns a click on a preview into a number in the view-model's `action` flow: 0 for the camera and 1 for the picker. The collector in `setupContent` reads that number, asks for photo permission and then launches. Both launches are bare calls. `launcher.launch(File(path))` is the last statement of `launchCapture`, and the picker launch sits directly in the `else` branch of the `when`.

On Android, launching an activity result contract throws `ActivityNotFoundException` synchronously when no activity matches the intent that the contract builds. `CustomContract(3)` receives a `File` to write to, so it probably builds a system image capture intent, which depends on an installed camera app. Some tablets, TV boxes and managed profiles have none. There the exception leaves `launchCapture` and nothing in the collector catches it, so it most likely takes the app down.

Catching the exception and doing nothing would avoid the crash, but it would be a poor result: the user taps the camera and sees no reaction. The sheet already offers a second way to the same goal, a picture that exists on the device. Opening the picker is therefore the useful response, and it needs no new text or dialog.

There are two ways to get from a failed capture to the picker. I could hand the picker launcher to `launchCapture` and call it in the catch block, or I could write the picker's number into `action` and let the collector take over. I prefer the second. The collector stays the only place that decides what a number means, and `action` then names the step that is really in progress instead of still saying 0 while the picker is open. The cost is a second pass through `requestPhotoPermission`, which should go straight through because the permission step has just been completed for the capture.

The handover works whether the permission step runs its block immediately or later. `action` is written through `value` and collected with `filterNotNull`, so it behaves as a state flow. If 1 is written while the collector is still handling 0, the collector receives 1 as soon as that block returns. If 1 is written later, the collector is already waiting for the next value. In both cases the two values differ, so the change is not swallowed by the equality check of a state flow.

Take a click on the camera preview on a device without a camera app. At present `action` becomes 0, `takenPhotoAbsolutePath` receives the new jpeg path, `launch` throws, and `action` is still 0 when the exception escapes. With the new code the path is stored in the same way and `launch` throws in the same way, but the catch block logs a warning and sets `action` to 1. The collector then takes the `else` branch and launches the picker with `SelectPhotoParams(3, null)`, the same parameters that a direct click on the picker preview uses.

The picker needs the same protection, because otherwise the fallback could fail with the very exception it is meant to absorb. The picker may well be a screen of the app itself, in which case its catch block never runs, but I do not want the fallback to rest on that. I move the launch into its own function, `launchPicker`, next to `launchCapture`. Both take the same launcher type, because both launchers are built from `CustomContract`.

When the picker cannot start there is nothing left to fall back to, so `launchPicker` sets `action` to null. Take a click on the picker preview with nothing to handle it: today `action` becomes 1 and the exception escapes. With the new code `action` goes from 1 back to null and the sheet stays open. The reset matters because writing 1 over 1 would not be emitted, and a second tap on the same preview would be silently lost. `PhotoResultCallback` sets `action` to null for the same purpose, so this follows an existing convention. The chain also cannot loop: 0 can lead to 1, 1 can lead to null, and null is filtered out.

I catch only `ActivityNotFoundException`. Any other exception from `launch` points to a different fault, for example a wrong input for the contract, and it should keep surfacing as it does now. The stored `takenPhotoAbsolutePath` stays set after a failed capture. It is read for the camera result, and no camera result arrives in this case. A later capture attempt overwrites it before launching, so I see no need to clear it.

The picker's number is now written from a second place, far from the preview that writes it today. A bare 1 in a catch block would be hard to read, so I name the two values `ACTION_CAPTURE` and `ACTION_PICK` in a private companion object. Their values remain 0 and 1, and `action` keeps its type, so other code that reaches the flow through `createViewModel()` gets what it gets today.

Both failures deserve a warning, since otherwise nobody could tell from a log why the picker opened after a tap on the camera. `onCreateView` already contains the block that checks the level of `LogCategory.GENERAL` and writes a warning. Rather than copy it twice, I move it into a small private function, `logSheetWarning`, and call it from all three places. The message for the missing track, its category and its level check stay the same. The comment at the top of the file describes the flow from click to launch, so it has to mention the fallback as well.

A test can supply an activity result registry whose `onLaunch` throws `ActivityNotFoundException` for the capture contract only. Setting `action` to 0 should then lead to one picker launch with `action` at 1. With both launches throwing, `action` should end at null, the sheet should still be open, and setting 0 again should cause a new attempt. A third case with a registry that accepts everything should pin down that 0 launches only the capture and 1 launches only the picker.

@@ -2,12 +2,15 @@
  * Bottom sheet that lets the user give a track image a camera photo or a picked picture as its
  * background. setupContent registers two result launchers backed by PhotoResultCallback. Clicking
  * the previews writes 0 or 1 into the view-model's action flow. A LaunchedEffect collects that
- * flow, asks for photo permission and then starts capture or the picker. The callbacks store the
+ * flow, asks for photo permission and then starts capture or the picker. When no app can take a
+ * photo, the picker is opened instead. When the picker cannot be started either, the action is
+ * reset and the sheet stays open. The callbacks store the
  * chosen uri and reset action, and any view-model event dismisses the sheet. onCreateView
  * dismisses before building content when the arguments hold no track.
  */
 package app.gallery
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +76,8 @@
     override fun setupContent(onDismiss: () -> Unit) {
         // build content
         BottomSheetLayout(
-            { ImageStatsPreview(onClick = { createViewModel().action.value = 0 }) },
-            { ImageStatsPreview(onClick = { createViewModel().action.value = 1 }) },
+            { ImageStatsPreview(onClick = { createViewModel().action.value = ACTION_CAPTURE }) },
+            { ImageStatsPreview(onClick = { createViewModel().action.value = ACTION_PICK }) },
             false,
             null
         ) {
@@ -94,9 +97,10 @@
         LaunchedEffect(Unit) {
             createViewModel().action.filterNotNull().collect { action ->
                 when (action) {
-                    // 0 starts capture; any other non-null action opens the picker.
-                    0 -> requestPhotoPermission { launchCapture(onLaunchSelfIntent) }
-                    else -> requestPhotoPermission { onLaunchPhotoPicker.launch(SelectPhotoParams(3, null)) }
+                    // Any non-null action other than capture opens the picker. A capture that
+                    // cannot be started comes back here as ACTION_PICK.
+                    ACTION_CAPTURE -> requestPhotoPermission { launchCapture(onLaunchSelfIntent) }
+                    else -> requestPhotoPermission { launchPicker(onLaunchPhotoPicker) }
                 }
             }
         }
@@ -132,7 +136,38 @@
         // This must be stored before launch because the kind 0 callback reads it once the camera
         // reports.
         createViewModel().takenPhotoAbsolutePath = path
-        launcher.launch(File(path))
+        try {
+            launcher.launch(File(path))
+        } catch (e: ActivityNotFoundException) {
+            // No camera result will arrive, so offer the existing pictures instead. The collector
+            // in setupContent receives the new action and opens the picker.
+            logSheetWarning("launchCapture(), no app to take a photo, opening picker: $e")
+            createViewModel().action.value = ACTION_PICK
+        }
+    }
+
+    /**
+     * Opens the picker, either because the user chose it or because launchCapture found no app to
+     * take a photo. When the picker cannot be started, there is nothing left to fall back to, so
+     * the sheet stays open and waits for the next click.
+     */
+    private fun launchPicker(launcher: ManagedActivityResultLauncher<Any?, Any?>) {
+        try {
+            launcher.launch(SelectPhotoParams(3, null))
+        } catch (e: ActivityNotFoundException) {
+            logSheetWarning("launchPicker(), no app to pick a picture: $e")
+            // Without the reset, a second click on the same preview would write an equal value
+            // and the collector would never see it.
+            createViewModel().action.value = null
+        }
+    }
+
+    private fun logSheetWarning(text: String) {
+        val category = LogCategory.GENERAL
+        if (category.minLevel.value <= 5) {
+            val logger: ILogger? = Logger.instance
+            (logger ?: LoggerDefault).logW(Logger.getTag(category, null), text, null)
+        }
     }
 
     @Composable
@@ -170,12 +205,7 @@
             savedInstanceState: Bundle?): View? {
         // handle "missing track" case
         if (getTrackFromBundle(requireArguments()) == null) {
-            val category = LogCategory.GENERAL
-            if (category.minLevel.value <= 5) {
-                val logger: ILogger? = Logger.instance
-                (logger ?: LoggerDefault).logW(Logger.getTag(category, null),
-                    "onCreateView(), track not available, dismissing", null)
-            }
+            logSheetWarning("onCreateView(), track not available, dismissing")
             dismiss()
             return null
         }
@@ -183,4 +213,11 @@
         // show content
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+
+        // Values of the view-model's action flow; null means that nothing is in progress.
+        const val ACTION_CAPTURE = 0
+        const val ACTION_PICK = 1
+    }
 }
